The rule that seat type 0 is the local player is written out separately in the avatar, add-chips and set-chips code, each time as a bare comparison with 0. The two chip methods also each write to GamePreferences in their own way. Anyone who changes how the local player's balance is stored has to find and edit every copy and keep them in step. Please consolidate this so the local-seat test and the persisting of its balance each live in one place. Nothing observable should change: the same floor at 0 in set, no floor in add, and the same values shown and stored.

The seat class uses `seatType == 0` to mean "this seat is the local player" in three methods. `setAvatar` uses it to choose `BitmapUtils.loadUserAvatar` over `setImageResource`. `addChips` and `setChips` use it to decide whether the balance goes to `GamePreferences`. Only the comments on the class, the `seatType` field and the two chip methods explain what the literal 0 means. A reader of the chip methods has to rely on those comments to understand the branch.

The two chip methods also persist in slightly different ways. `setChips` assigns the field, floors it at 0 for the local seat, and writes it with `GamePreferences.setChips(this.chips)`. `addChips` first adds to the field unconditionally. For the local seat it then writes `GamePreferences.getChips() + addVal` and overwrites the field with `GamePreferences.getChips()`. So the "write the balance, keep the seat in line with what is stored" step exists twice, in two shapes. The unconditional `chips += addVal` in `addChips` is wasted work for the local seat, because the next statement replaces it.

I want one private predicate for the local-seat test, backed by a named constant next to the `seatType` field. I also want one private helper that writes a value to `GamePreferences` and reads the seat's `chips` back from it. Each chip method then splits into two clear arms. The local seat computes its target value and hands it to the helper. Any other seat just updates the field. `refreshChips` still runs once at the end of both methods, as it does now.

I considered making `setChips` simply call `addChips(value - chips)`, or the reverse, but the two are deliberately not the same. `setChips` floors the local seat at 0 and `addChips` does not, per the doc comments. `addChips` also adds to the stored balance rather than to the in-memory one. Folding one into the other would lose one of those rules. Keeping both methods and sharing only the storage step preserves every difference. The floor stays in `setChips` as `Math.max(chips, 0L)` passed to the helper, which matches the old "if below 0 then 0" for every long.

There is one subtle point. Today `setChips` leaves the field equal to the floored value it wrote and never reads it back, while the helper reads it back with `GamePreferences.getChips()`. These agree as long as `GamePreferences` returns the long it was just given. It probably does, since `addChips` already relies on exactly that round trip. So the shared helper adopts the read-back from `addChips`, and the two methods now behave alike.

Here are two examples, which give the same results before and after. On seat type 0, `setChips(-30)` today sets the field to -30, floors it to 0, and stores 0. With the helper, `Math.max(-30, 0L)` is 0, which is stored and read back, so field and store are both 0. With local 100, stored 150 and `addChips(50)`, the old code briefly makes the field 150, stores 200 and reads back 200. The new code stores 150 + 50 = 200 and reads back 200. For seat type 3, `setChips(-30)` leaves -30 in memory and touches no preferences in both versions. `addChips(20)` on 10 gives 30 in both.

Callers are unaffected. The game screen still constructs seat 0 with avatar -1 and opponents with types 1 to 3. The constructor still writes seat 0's starting chips through `refreshAll` and `setChips`. The score task that calls `addChips(Math.abs(...))` on whichever seat still adds to the stored balance for the local seat. `setAvatar` changes only in how it spells the test. The class header comment still says "seat type 0", which stays true. I reword the `seatType` field comment to point at the constant, and the existing doc comments on `addChips` and `setChips` remain accurate.

A test should pin down four cases. The local seat is floored at 0 by `setChips` and stores 0. The local seat goes below 0 through `addChips` when the stored balance plus the increment is negative. `addChips` on the local seat ends with field and store both equal to stored plus increment, whatever the old in-memory value was. A non-local seat never touches `GamePreferences` and keeps negative balances from either method.

@@ -33,10 +33,12 @@
     private MyBaseClassActivity activity;
 
     /**
-     * Seat type 0 loads its avatar through BitmapUtils and persists chips in GamePreferences; any
-     * other value shows avatarResId and keeps chips only in memory.
+     * Seat type LOCAL_SEAT_TYPE loads its avatar through BitmapUtils and persists chips in
+     * GamePreferences; any other value shows avatarResId and keeps chips only in memory.
      */
     private int seatType;
+
+    private static final int LOCAL_SEAT_TYPE = 0;
 
     private float bidAmount = 0.f;
 
@@ -113,6 +115,19 @@
         }
     }
 
+    private boolean isLocalSeat() {
+        return seatType == LOCAL_SEAT_TYPE;
+    }
+
+    /**
+     * Persists value as the local player's balance and takes the seat's balance back from
+     * GamePreferences, so the seat always holds what is stored.
+     */
+    private void storeLocalChips(long value) {
+        GamePreferences.setChips(value);
+        chips = GamePreferences.getChips();
+    }
+
     public void setWonCount(int handsWon) {
         this.handsWon = handsWon;
         refreshCounter();
@@ -121,7 +136,7 @@
     public void setAvatar(int avatarRedId) {
         this.avatarResId = avatarRedId;
         if ( view != null ) {
-            if (seatType == 0) {
+            if (isLocalSeat()) {
                 BitmapUtils.loadUserAvatar(activity, view.getAvatarImage());
             }else{
                 view.getAvatarImage().setImageResource(avatarRedId);
@@ -196,11 +211,10 @@
      * floor at 0 is applied here.
      */
     public void addChips(long addVal) {
-        chips += addVal;
-
-        if (seatType == 0) {
-            GamePreferences.setChips(GamePreferences.getChips() + addVal);
-            chips = GamePreferences.getChips();
+        if (isLocalSeat()) {
+            storeLocalChips(GamePreferences.getChips() + addVal);
+        } else {
+            chips += addVal;
         }
 
         refreshChips();
@@ -299,15 +313,10 @@
      * keep negative balances.
      */
     public void setChips(long chips) {
-        this.chips = chips;
-
-        if (seatType == 0) {
-
-            if (this.chips < 0) {
-                this.chips = 0;
-            }
-
-            GamePreferences.setChips(this.chips);
+        if (isLocalSeat()) {
+            storeLocalChips(Math.max(chips, 0L));
+        } else {
+            this.chips = chips;
         }
 
         refreshChips();
